The merged callback class picks its behaviour from a bare integer index, and only a comment explains which number means what. Callers have no way to ask whether calling it will actually do anything. Branches 0 to 3 silently return Unit when the boolean is false, so UI code that wants to grey out an entry has to copy the index ranges and the gating rule itself. We want readable names for the five handled branches. We also want a way to ask whether a given instance is gated by its boolean, and whether invoking it would reach its action. Existing construction and invocation must behave exactly as they do now.

Today the class stores three things: an int `a` that picks a branch, an object `c` that is cast according to that branch, and a boolean `b`. The switch in `invoke` has five labelled cases, 0 to 4, plus a default. Cases 0 to 3 check `enabled` before they touch the target, and they return `Unit.INSTANCE` either way. Case 4 and the default never look at the boolean themselves. They pass it, together with the cast target, to a static method and return whatever that method returns. The only place this mapping is written down is in comments. The header comment says "Branches 0 to 3 act on the target only when the boolean is true", and the field doc says "0 to 4 have cases".

That leaves two gaps. First, the numbers are magic. Anyone creating an instance passes an int positionally, and the switch matches on bare literals. Nothing in the code ties "1" to "emit Unit on an `l0`" except the cast inside that case. Second, the gating rule is observable only by calling `invoke` and noticing that nothing happened. A caller that wants to render an entry as disabled, or skip scheduling a no-op, has to hard-code "index between 0 and 3 and flag false". That duplicates the switch's structure somewhere it will silently drift.

The fix belongs in this class, because only this class knows which branches are gated. I plan to introduce `public static final int` constants for the five handled indices. In Java they are compile-time constants, so the `case` labels can use them directly, and the switch stays a plain int switch with the same semantics. Names such as a callback branch, a flow branch, a text-state branch, a focus branch and a connection-pool branch follow the types each case casts to. The default branch gets no constant, because it is defined as "anything else".

Next comes a query, `isGated()`, that returns true exactly when the index falls in the range the switch gates on the boolean. That is `a >= BRANCH_CALLBACK && a <= BRANCH_FOCUS`, the same 0-to-3 range. Then `willAct()` builds on it. An ungated instance always reaches its delegate call, so it returns true. A gated one returns `b`. I considered making `invoke` itself return something other than Unit for the skipped case, but that changes a result every caller gets today. Branches 0 to 3 must keep returning `Unit.INSTANCE` no matter what, so a separate query is the compatible route.

Branch 2 has a wrinkle. Even when `enabled` is true, `state.i()` may return null, and then nothing is emitted. I do not want `willAct()` to call `state.i()`, because that call is made from `invoke` and I should not assume it is free of side effects or cheap. So `willAct()` reports only whether the boolean gate is open. Its doc comment says plainly that branch 2 may still emit nothing when the state has no flow. The answer is an upper bound for that branch and exact for the others, and the comment must say so rather than overpromise.

Example values make the behaviour concrete. With `a = 1` and `b = false`, `invoke` today returns `Unit.INSTANCE` and never calls `flow.a`. Under the new code `invoke` does exactly the same, while `isGated()` returns true and `willAct()` returns false. With `a = 4` and `b = false`, `invoke` still returns `ConnectionPoolImpl.a(target, false)`. Here `isGated()` is false and `willAct()` is true, because the delegate is always called and decides for itself what the flag means. With `a = 7` the default branch runs as before, and again `isGated()` is false and `willAct()` is true. A negative index such as `-1` also lands in the default, and the lower bound of `isGated()` keeps it ungated. That matters, because a check of only `a <= 3` would wrongly report `-1` as gated.

Other places need to change with it. The header comment should mention that the gate can be queried without invoking. The field doc on `a` should point at the named constants instead of restating bare numbers. The comment on the default case ("Any index below 0 or above 4 lands here") stays true, so I leave it. The two constructors keep their parameter order and field assignments. Callers in other packages that build instances with literal ints keep compiling and behave identically, since the constants hold the same values the literals did. Field names `a`, `b` and `c` stay, because other code may read them.

I am not adding validation of the index in the constructors. Out-of-range values are already meaningful, since they select the default branch. Rejecting them would break callers that rely on that.

A test should pin down a few things. `isGated()` must be true for exactly 0, 1, 2 and 3, and false for 4, for a negative value and for a large value. `willAct()` must equal `b` for gated indices and be true otherwise, whatever `b` holds. The constants must equal 0 through 4, so code that still passes literals keeps meaning the same thing. For `invoke`, the existing cases should still return `Unit.INSTANCE` on a disabled gated instance, with the target untouched.

@@ -2,7 +2,8 @@
  * Stores a branch index, one target object and a boolean, and bundles several no-argument
  * callbacks into one class. invoke casts the target according to the index. Branches 0 to 3 act on
  * the target only when the boolean is true, and return Unit either way. Branch 4 and every other
- * index hand both values to a static method and return its result.
+ * index hand both values to a static method and return its result. Whether an instance is gated,
+ * and whether its gate is open, can be asked without invoking it.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -19,8 +20,24 @@
 /** Merged no-argument lambdas; a selects which body runs. */
 public final class j_2 implements kotlin.jvm.functions.a {
 
+    /** Branch that invokes a no-argument callback when enabled. */
+    public static final int BRANCH_CALLBACK = 0;
+
+    /** Branch that emits Unit on an l0 flow when enabled. */
+    public static final int BRANCH_FLOW = 1;
+
+    /** Branch that emits Unit on the flow held by a text input state when enabled. */
+    public static final int BRANCH_TEXT_STATE = 2;
+
+    /** Branch that passes a focus target to w.a when enabled. */
+    public static final int BRANCH_FOCUS = 3;
+
+    /** Branch that delegates to ConnectionPoolImpl.a with the boolean. */
+    public static final int BRANCH_CONNECTION_POOL = 4;
+
     /**
-     * Branch index: 0 to 4 have cases, and every other value runs the default branch.
+     * Branch index: BRANCH_CALLBACK to BRANCH_CONNECTION_POOL have cases, and every other value
+     * runs the default branch.
      */
     public final int a;
     public final Object c;
@@ -51,7 +68,7 @@
         boolean enabled = this.b;
         Object target = this.c;
         switch (index) {
-            case 0:
+            case BRANCH_CALLBACK:
                 {
                     kotlin.jvm.functions.a action = (kotlin.jvm.functions.a) target;
                     if (enabled) {
@@ -59,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_FLOW:
                 {
                     l0 flow = (l0) target;
                     if (enabled) {
@@ -67,7 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BRANCH_TEXT_STATE:
                 {
                     // state.i() may return null, in which case nothing is emitted even when
                     // enabled. Otherwise the flow is cast to r0 before Unit is sent.
@@ -81,7 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BRANCH_FOCUS:
                 {
                     w focusTarget = (w) target;
                     if (enabled) {
@@ -90,11 +107,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case BRANCH_CONNECTION_POOL:
                 return ConnectionPoolImpl.a((ConnectionPoolImpl) target, enabled);
             default:
                 // Any index below 0 or above 4 lands here, so the target must be a Class.
                 return TypeConverterRegistry.a((Class) target, enabled);
         }
     }
+
+    /**
+     * Returns true when invoke gates its action on the boolean, which holds for branches
+     * BRANCH_CALLBACK to BRANCH_FOCUS. Branch 4 and the default are never gated.
+     */
+    public final boolean isGated() {
+        return a >= BRANCH_CALLBACK && a <= BRANCH_FOCUS;
+    }
+
+    /**
+     * Returns true when invoke would get past its gate. Gated branches pass only when the boolean
+     * is true, and BRANCH_TEXT_STATE may still emit nothing if the state has no flow. Branch 4 and
+     * the default always call their static method, so they report true.
+     */
+    public final boolean willAct() {
+        return !isGated() || b;
+    }
 }
